Today the choice for aggregations is all or nothing. With wrapping on, the first element of every list and the first value of every map goes through a TO_DYN call, even in something as plain as [1, 2, 3], so the element type is lost and the type check cannot catch a mismatched comparison. With wrapping off, mixed aggregations get no help at all. Callers need a third choice that keeps the type when all elements or values are plain literals of one kind and still wraps everything else. Callers using the existing flag must get exactly what they get now.

The constructor takes one boolean, wrapFirstElementOfAggregationsInDyn, and settles the question once for the life of the converter. When it is true, dynWrapper is a lambda that puts a TO_DYN call around the converted expression; when it is false, dynWrapper is the converter itself. The LIST case then hands the first element to dynWrapper, and the MAP case does the same with the first value. Nothing at either point looks at what the other elements or values are.

The wrapping exists so that an aggregation with mixed content can pass the CEL type check: once the first element is dyn, the rest no longer have to agree with it. That is a sound reason for [1, "a"], but it costs something for [1, 2, 3]. There the elements already agree, and the only effect of the call is that the list turns into a list of dyn. A rule that tests whether a string is in that list then checks cleanly, although it can never be true, and an extra call node sits in the tree for nothing.

Switching the flag off is no answer, because it drops the help for mixed lists as well. The decision has to be made per aggregation, from its contents, and the information is at hand: both cases have the full list of source expressions before they convert the first one. Each Expression carries its case, and each Literal carries its kind, so comparing kinds needs no type inference.

For the constructor I prefer an enum, DynWrapping, to a second boolean. Two booleans would allow a combination that says never wrap, but exempt uniform literals, which means nothing. Three named values, NEVER, ALWAYS and UNLESS_UNIFORM_LITERALS, cover exactly the behaviours that make sense. The boolean constructor stays and delegates, true to ALWAYS and false to NEVER. The converter that turns rule filters, permissions and function bodies into policies constructs this class and probably passes a boolean, so it keeps compiling and keeps its output.

I could simply change what true means, since fewer wrappers look like a pure gain. I don't want to. A stricter element type can make a rule that passes the check today fail it, for instance one comparing [1, 2] with a list of strings. It would also shift the ids of every node created after the missing wrapper, and anything keyed on those ids would move too. Both are acceptable for a caller that asks for them, not for one that doesn't.

The dynWrapper field keeps its role, and the choice sits in a small method, firstElementConverter, which receives all the elements or values. It returns the converter itself when the mode is UNLESS_UNIFORM_LITERALS and the expressions are uniform literals, and dynWrapper otherwise. Under NEVER, dynWrapper is already the converter, and under ALWAYS it is the wrapping lambda, so neither mode reaches the new comparison. The list and map cases share the same rule this way and cannot drift apart.

Uniform is meant narrowly: every expression must be a LITERAL, and all must have the kind of the first. An identifier or a call has a type that isn't known at this stage, so [1, x] stays wrapped. Nested aggregations are not literals either, so in [[1], [2]] the outer list is still wrapped while each inner list is left alone. I could recurse and compare shapes, but that begins to repeat the type checker's work, and wrapping in doubtful cases is the safe side. A negative number probably arrives as a call on a literal rather than as a literal, in which case a list holding one is wrapped too; that is conservative, not wrong.

Null needs its own decision. A list of nothing but nulls has one literal kind, but typing it as a list of null would be unhelpful, since null is mostly there to be compared with values of some other type. I therefore treat null as never uniform, so [null] keeps its wrapper. A list such as [1, null] is wrapped anyway, because the kinds differ.

Take [1, 2] with a generator that counts up from 1. With the flag at true today, the list takes id 1, the TO_DYN call id 2, the literal 1 id 3 and the literal 2 id 4, and the result is [dyn(1), 2]. Under UNLESS_UNIFORM_LITERALS the list takes id 1 and the literals take 2 and 3, and the result is [1, 2], the same tree the false flag gives. For [1, "a"] the first kind is LONG_VALUE and the second STRING_VALUE, so the match fails and the new mode gives [dyn(1), "a"], just as ALWAYS does.

Maps follow the same path, judged on their values only. The map {"a": true, "b": false} has two BOOL_VALUE literals, so its first value is set unwrapped in the new mode, whereas the true flag gives dyn(true). With {"a": true, "b": 1} the first value is wrapped in both. Keys are never wrapped at present, and I leave that alone; mixed keys are a separate question.

Empty aggregations need no special handling. The LIST case asks for a converter only once it knows there is an element, and the MAP case is guarded by its check that both keys and values exist, so reading the first expression in the comparison is safe. When the first expression is not a literal, its getLiteral returns the default instance, and the match then fails on the expression case, so the answer is still correct. I also want the comments on the wrapping to say that the first element can be wrapped, since in the new mode it isn't always.

A test should pin the three modes against each other. The boolean constructor should give trees equal to those of NEVER and ALWAYS, ids included. In the new mode, uniform lists of longs and of strings and a uniform map should carry no TO_DYN call, while [1, "a"], [1, x], [null] and the outer list of [[1], [2]] should have one on the first element only. A one-element list such as [1] is worth a case too, because it counts as uniform and comes out unwrapped.

@@ -4,8 +4,8 @@
  * IdGenerator, and the source position behind that id is stored in idToSourcePosition. Match paths
  * are rebuilt as PolicyPath message structs: runs of constant segments become one struct, and any
  * other segment is passed through a TO_PATH call and joined to its neighbours with CONCAT calls.
- * The constructor flag decides whether the first element of each list and the first value of each
- * map are wrapped in a TO_DYN call.
+ * The DynWrapping given to the constructor, or the flag that stands for one, decides whether the
+ * first element of each list and the first value of each map are wrapped in a TO_DYN call.
  */
 package com.google.firebase.rules.lang.policy;
 
@@ -64,9 +64,11 @@
   private final IdGenerator idGenerator;
   /**
    * Used only for the first list element and the first map value; it is either the TO_DYN-wrapping
-   * lambda or this converter itself.
+   * lambda or this converter itself. It is reached through firstElementConverter, because uniform
+   * literals may be exempt from wrapping.
    */
   private final Function<Expression, Expr> dynWrapper;
+  private final DynWrapping dynWrapping;
 
   /**
    * Filled as a side effect of makeExprBuilder and makeFieldEntry, so it grows across every call
@@ -74,10 +76,37 @@
    */
   public final Map<Long, SourcePosition> idToSourcePosition = new HashMap<>();
 
+  /**
+   * Says when the first element of a list and the first value of a map are wrapped in a TO_DYN
+   * call.
+   */
+  public enum DynWrapping {
+    /** Nothing is wrapped. */
+    NEVER,
+    /** The first element or value is wrapped, whatever the aggregation holds. */
+    ALWAYS,
+    /**
+     * The first element or value is wrapped unless all of them are literals of the same kind, so
+     * [1, 2] keeps its element type while [1, "a"] and [1, x] are wrapped. Null literals are
+     * always wrapped, because null is mostly compared with values of other types.
+     */
+    UNLESS_UNIFORM_LITERALS
+  }
+
+  /**
+   * Same as passing ALWAYS when the flag is true and NEVER when it is false.
+   */
   public FirebaseRulesExpressionToCelExpression(IdGenerator idGenerator,
       boolean wrapFirstElementOfAggregationsInDyn) {
+    this(idGenerator,
+        wrapFirstElementOfAggregationsInDyn ? DynWrapping.ALWAYS : DynWrapping.NEVER);
+  }
+
+  public FirebaseRulesExpressionToCelExpression(IdGenerator idGenerator,
+      DynWrapping dynWrapping) {
     this.idGenerator = idGenerator;
-    if (wrapFirstElementOfAggregationsInDyn) {
+    this.dynWrapping = dynWrapping;
+    if (dynWrapping != DynWrapping.NEVER) {
       // The id for the TO_DYN call is requested before apply runs on the wrapped expression, so
       // the wrapper's id comes before every id inside its argument.
       this.dynWrapper = expression -> makeExprBuilder(expression.getSourcePosition())
@@ -140,20 +169,20 @@
         }
 
       case LIST:
-        // With wrapping on, [a, b, c] becomes [dyn(a), b, c]; with it off, all three are converted
-        // alike. An empty list yields a list with no elements.
+        // With wrapping on, [a, b, c] becomes [dyn(a), b, c]; with it off, or when the elements are
+        // exempt as uniform literals, all three are converted alike. An empty list yields a list
+        // with no elements.
         Expr.CreateList.Builder list = Expr.CreateList.newBuilder();
-
-        // Only the first element goes through dynWrapper.
-        if (!expression.getList().getExpressionsList().isEmpty()) {
-          list.addElements(
-              dynWrapper.apply(expression.getList().getExpressionsList().get(0)));
+        List<Expression> elements = expression.getList().getExpressionsList();
+
+        // Only the first element can go through dynWrapper.
+        if (!elements.isEmpty()) {
+          list.addElements(firstElementConverter(elements).apply(elements.get(0)));
         }
 
         // Add the remaining elements unchanged.
         list.addAllElements(
-            expression.getList().getExpressionsList().stream()
-                .skip(1).map(this).collect(Collectors.toList()));
+            elements.stream().skip(1).map(this).collect(Collectors.toList()));
 
         return builder.setListExpr(list).build();
 
@@ -165,7 +194,7 @@
         Expr.CreateStruct.Builder struct = Expr.CreateStruct.newBuilder();
         MapExpression mapExpression = expression.getMap();
 
-        // Only the first entry's value goes through dynWrapper.
+        // Only the first entry's value can go through dynWrapper.
         if (!mapExpression.getKeysList().isEmpty() && !mapExpression.getValuesList().isEmpty()) {
           Expression key = mapExpression.getKeysList().get(0);
           Expression value = mapExpression.getValuesList().get(0);
@@ -177,7 +206,7 @@
           struct.addEntries(
               entryBuilder
                   .setMapKey(keyExpr)
-                  .setValue(dynWrapper.apply(value))
+                  .setValue(firstElementConverter(mapExpression.getValuesList()).apply(value))
                   .build());
         }
 
@@ -210,6 +239,27 @@
         // An expression with no case set cannot be converted and aborts the whole conversion.
         throw new RuntimeException("Cannot find expression type: " + expression);
     }
+  }
+
+  /**
+   * Picks the converter for the first of the given list elements or map values: this converter
+   * itself when they are uniform literals and those are exempt from wrapping, else dynWrapper.
+   */
+  private Function<Expression, Expr> firstElementConverter(List<Expression> expressions) {
+    if (dynWrapping == DynWrapping.UNLESS_UNIFORM_LITERALS && areUniformLiterals(expressions)) {
+      return this;
+    }
+    return dynWrapper;
+  }
+
+  private boolean areUniformLiterals(List<Expression> expressions) {
+    // Expects at least one expression. Anything but a literal, nested lists and maps included,
+    // makes the answer false, since its type is not known here.
+    Literal.KindCase firstKind = expressions.get(0).getLiteral().getKindCase();
+    return firstKind != Literal.KindCase.NULL_VALUE
+        && expressions.stream().allMatch(
+            expression -> expression.getExpressionCase() == Expression.ExpressionCase.LITERAL
+                && expression.getLiteral().getKindCase() == firstKind);
   }
 
   /**
